The config-server test only covers a first start, when no app-open ad id has been saved yet. Nothing checks what happens when an id is already stored, as after an earlier start or after the other tests here save "open-unit". A splash that asks the config server only when nothing is saved would still pass. We want a case that starts with a saved id and expects the id from the config server to replace it, and the app-open load to use the new id. Setting up a second stand-in server should not mean copying the first one's setup code.

The config-server test starts a local HttpServer on a free port and registers a handler for /api.php that answers with a JSON array holding one object with an open_id of "config-open-id". It then calls routeConfigHostHere with the server's port. The test first asserts that the stored id reads as the text "null", launches the splash, idles until the stored id equals "config-open-id", and finally checks that a fresh fetchAd on MyApplication.appopenAds asks for that same unit id.

Its opening state is always "nothing saved". That is one half of the behaviour the header comment describes as "the open ad id taken from the config server". The other half is what a returning user meets: an id is already stored and the server now hands out a different one. Other tests in this class save exactly such an id with Constant.adsSaveAdId(app, "open-unit") before they drive the splash, so the situation is a normal one for the app. No test says whether the config answer wins over it.

Suppose the splash only requested config when nothing was saved, or saved the answer only when the stored value read "null". Every assertion of the current test would still hold. That gap is what I want to close.

The new case saves "open-unit", asserts that it reads back as "open-unit", and launches the splash against a server that returns "config-open-id". It idles with the same 10000 budget the existing test uses and then expects "config-open-id". After that, fetchAd must ask for "config-open-id" and not the old unit. With the current lines there is no such case, so nothing is checked. With the new case, a splash that keeps the saved id leaves the stored value at "open-unit", and after idleUntil gives up the assertEquals reports "open-unit" against "config-open-id". The existing case is unchanged in meaning: it starts from "null" and ends at "config-open-id".

The stand-in server setup is about a dozen lines inside the existing test. Copying it into a second test would leave two handlers to keep in step whenever the response shape changes. I move it into a private static helper that takes the JSON body, creates the server on 127.0.0.1 with port 0, registers the /api.php handler with the same headers and status, starts it, routes the config host to its port, and returns it. Both tests then call it and keep their own try/finally that stops the server. Passing the body as a parameter costs nothing and lets a later case serve a different answer, for instance an empty array, without more duplication. I am not adding such a case now. I do not know what the app is meant to do with a malformed answer, and I would rather not pin a guess.

The helper has to respect how routeConfigHostHere works. The URL stream handler factory may be installed only once per JVM, so the first call installs it and every later call only updates configPort, which the handler reads on each connection. Calling it from the helper once per test therefore behaves exactly as the single call inside the test did before. Each new server gets a fresh free port and the handler follows it. I place the helper just above the configPort field, next to the routing code it relies on. One small difference is that routing now happens before the try block rather than inside it. In practice the routing call does not throw, since the factory is installed only once, so the server is still stopped in every realistic path.

One thing I depend on is that the stored id starts out as "null" in each test. The existing test asserts this even though other tests in the class save "open-unit". That suggests the preferences are probably reset between tests by the test runner. The new case saves its own id first and asserts the read-back, so it does not rely on leftovers either way. It also does not prime AppOpenAd with makeReady. The saved "open-unit" therefore cannot produce a shown ad during the splash's wait, and the test stays about the id alone.

I considered folding the new situation into the existing test by launching a second splash after the first one. Two splashes in one test would share the looper's pending work, and the earlier splash tests show how much care that takes. Two short, independent tests with one starting state each are easier to read when one of them fails.

The header comment lists what this class checks. I extend its sentence about the config server to say that the config id is checked both on a first start and over an id saved earlier, and reflow the following lines so the comment still reads cleanly. I leave the rest of the comment about static SDK state and load counts as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ad wiring: the banner on each screen, interstitials, the start screen's native
  * ad, the app-open ad around the splash and on return from the background, and the open ad id
- * taken from the config server. The ad SDK classes used here keep loads and ready or shown ads in
- * static state that outlives a single test. For that reason load counts are compared against a
+ * taken from the config server, both on a first start and over an id saved earlier. The ad SDK
+ * classes used here keep loads and ready or shown ads in static state that outlives a single
+ * test. For that reason load counts are compared against a
  * base read before acting.
  */
 package com.fennenia.animals.birds.sound;
@@ -177,6 +178,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a stand-in config server on this machine that answers /api.php with the given JSON
+     * body, and routes the app's config host to it. The caller stops the server.
+     */
+    private static HttpServer startConfigServer(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api.php", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        routeConfigHostHere(server.getAddress().getPort());
+        return server;
     }
 
     private static volatile int configPort;
@@ -205,17 +224,8 @@
 
     @Test
     public void splashSavesOpenIdOfConfigAndAppOpenLoadAsksForIt() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api.php", exchange -> {
-            byte[] body = "[{\"open_id\":\"config-open-id\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startConfigServer("[{\"open_id\":\"config-open-id\"}]");
         try {
-            routeConfigHostHere(server.getAddress().getPort());
             // With nothing saved, the stored id reads as the text "null", not a null reference.
             assertEquals("null", Constant.adsopenAdId(app));
             launch(SplashActivity.class);
@@ -228,4 +238,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void splashReplacesASavedOpenIdWithTheOneOfConfig() throws Exception {
+        HttpServer server = startConfigServer("[{\"open_id\":\"config-open-id\"}]");
+        try {
+            // An id saved before the splash runs, as after an earlier start of the app; the
+            // config server's id is expected to replace it.
+            Constant.adsSaveAdId(app, "open-unit");
+            assertEquals("open-unit", Constant.adsopenAdId(app));
+            launch(SplashActivity.class);
+            idleUntil(() -> "config-open-id".equals(Constant.adsopenAdId(app)), 10000);
+            assertEquals("config-open-id", Constant.adsopenAdId(app));
+
+            // The next app-open load asks for the new id, not the one saved before.
+            MyApplication.appopenAds.fetchAd();
+            assertEquals("config-open-id", AppOpenAd.lastAdUnitId());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
